The container can only be emptied by disposing it for good. After that, every later add disposes its argument at once and returns false. A caller that wants to drop and dispose its current group of disposables, then keep collecting new ones, must throw the container away and build a new one. It also has no way to ask how many members are held. I want two things. First, a way to dispose every current member while the container stays open for later adds. Second, a count of the members held right now. Failures must be reported exactly as dispose reports them today.

Today dispose and delete are the only paths that ever hand members their dispose call. In both storage modes it does the same dance. It checks the volatile disposed flag without the lock. It takes the monitor and checks again. It sets disposed to true, detaches resources into a local and nulls the field. After the lock is released it walks the detached list, or the raw key table of the OpenHashSet, and calls dispose on each member. Fatal errors go out at once through Exceptions.throwIfFatal. Any other failure is collected, and afterwards a single one is rethrown through ExceptionHelper.wrapOrThrow, while two or more are bundled in a CompositeException.

That detach-then-dispose step is exactly what a "clear" needs. The one difference is that clear must not set the disposed flag. Once disposed is true there is no way back: add disposes its argument and returns false, and remove and delete return false. A caller that only wants to reset the group has no choice but to discard the whole container.

The loop and the failure collection are written out twice in dispose, once per storage mode, differing only in the cast and in the instanceof test that skips empty slots of the set's table. A third copy for clear would mean three places carrying the same rules. That is too many for something as easy to get subtly wrong as the single-failure versus CompositeException split. So I pull the member loop and the failure reporting into one private helper, disposeAll. It takes an already-detached resources object, returns at once on null, and switches on kind to pick the list walk or the key-table walk. The rethrow logic sits after the switch and is written only once. dispose keeps its own locking, its flag flip and its switch, but after the lock each case just calls disposeAll on the detached list or set. The now unused local exceptions list goes away in both cases.

I considered having clear empty the list or set in place instead of detaching it. I reject that for two reasons. First, the members would have to be copied out anyway so that their dispose code never runs while the monitor is held, which the existing comment in dispose insists on. Second, detaching and nulling the field costs nothing. The next add already knows how to create a fresh LinkedList or OpenHashSet when resources is null, so clear gets a clean container for free. This does make the field comment on resources wrong, since it says null only before the first add and after dispose. I update it to say null after clear as well, until the next add.

The shape of clear follows dispose closely. It does the unlocked check of disposed, then takes the lock and checks again. If the container is still open it copies resources to a local and nulls the field, and it returns if the container turned out to be disposed meanwhile. After the lock it calls disposeAll. Because disposed is never touched, isDisposed keeps returning false, add keeps storing and returning true, and remove and delete keep working against whatever is added after the clear.

On a disposed container clear does nothing at all. There is nothing to dispose, since dispose already took the members, and silently succeeding matches how remove quietly returns false there. I see no case for throwing.

Concurrency needs a moment's thought. Suppose clear detaches under the lock and then another thread calls dispose before clear has walked its members. dispose finds resources null, sets the flag, and returns through disposeAll's null check. clear then disposes the members it detached. Every member still gets exactly one dispose call, from whichever thread detached it. The reverse order is also fine: if dispose wins the lock first, clear's inner check sees disposed and returns. An add racing with clear either lands in the old container before the detach, and is disposed with it, or lands in a fresh container after it. No member can be left in limbo.

Failures from clear propagate exactly as from dispose, because both go through the same helper. There is one difference a caller may care about. After a failing clear the container is still open, and the members that failed are already gone from it. They are not retried by a later dispose. That matches dispose itself, which also never retries, so I document only that failures are reported as dispose reports them.

For the count I add size. It returns 0 on a disposed container and otherwise reads resources under the lock, since both the LinkedList and the OpenHashSet are unsafe to read while another thread mutates them. In mode 0 it is the list's size, counting duplicates. That is consistent with the existing comment in add that the same disposable can be added twice and needs its own remove for each copy. In the other mode I count the non-null Disposable entries of keys(), the same raw-table walk the dispose path already uses. I avoid relying on any other method of OpenHashSet. Since set.add ignores a duplicate, a disposable added twice counts once there. I say that in the comment so the difference between modes is not a surprise.

The switch in size ends every branch with a return and has a default label. The switch, and with it the synchronized block, therefore cannot complete normally, and the method needs no trailing return. That keeps it in the same case-0-or-default style as the rest of the file.

A worked example in mode 0 shows the change. Take a container holding a and b. Today the only way to release them is dispose: both are disposed, isDisposed turns true, and a later add(c) disposes c on the spot and returns false. With the new lines, clear() disposes a and b and leaves isDisposed false and size() at 0. add(c) then returns true, size() is 1, and a final dispose() disposes c. In the set mode, adding x twice and calling size() gives 1. In mode 0 the same two adds give 2, and a single remove(x) brings it to 1.

Failure reporting is easy to get wrong, so here is an example. If a's dispose throws an IllegalStateException and b's succeeds, clear rethrows that IllegalStateException unchanged through wrapOrThrow. If both throw, the caller gets a CompositeException holding the two. In both cases isDisposed is still false afterwards and the container is empty.

The class comment at the top needs to say that clear exists and keeps the container open, and that both dispose and clear try every member before rethrowing. Nothing else in add, remove or delete changes, and their comments stay true.

Tests should pin several things down. clear disposes every current member in both modes and leaves isDisposed false. add after clear returns true and the member is later disposed by dispose. clear on a disposed container is a no-op that disposes nothing. clear on a never-used container does nothing. size reports duplicates in mode 0 but not in the set mode, and returns 0 after clear and after dispose. A single failing member yields the original exception and two yield a CompositeException, from clear as well as from dispose. The existing dispose tests should pass unchanged, since its observable behaviour is untouched.

@@ -3,8 +3,9 @@
  * kind: 0 keeps a LinkedList in insertion order with duplicates, and any other value an
  * OpenHashSet. Once dispose has run the container stays disposed: add then disposes its argument
  * at once and returns false, and remove and delete return false. Every change to resources happens
- * under the instance lock, with the volatile flag read first to skip locking. dispose tries every
- * member and rethrows the collected failures afterwards.
+ * under the instance lock, with the volatile flag read first to skip locking. clear disposes the
+ * current members but leaves the container open for later adds, and size counts what is held.
+ * dispose and clear try every member and rethrow the collected failures afterwards.
  */
 package rx.disposable;
 
@@ -30,7 +31,7 @@
     public volatile boolean disposed;
     /**
      * Null until the first add; a LinkedList when kind is 0, an OpenHashSet otherwise, and null
-     * again after dispose.
+     * again after dispose, or after clear until the next add.
      */
     public Object resources;
     public final int kind;
@@ -48,7 +49,6 @@
                 // takes the members.
                 if (!this.disposed) {
                     List list;
-                    List exceptions = null;
                     synchronized (this) {
                         if (!this.disposed) {
                             this.disposed = true;
@@ -61,41 +61,14 @@
                             return;
                     }
 
-                    // No member was ever added.
-                    if (list == null) return;
-
-                    for (Object o : list) {
-                        try {
-                            ((Disposable) o).dispose();
-                        } catch (Throwable throwable) {
-                            // Fatal errors are rethrown at once and skip the remaining members;
-                            // any other failure is collected so the rest still get disposed.
-                            Exceptions.throwIfFatal(throwable);
-
-                            if (exceptions == null) {
-                                exceptions = new ArrayList();
-                            }
-                            exceptions.add(throwable);
-                        }
-                    }
-
-                    if (exceptions != null) {
-                        if (exceptions.size() == 1) {
-                            // One failure: an Error or RuntimeException is rethrown as it is,
-                            // while a checked exception is wrapped in a RuntimeException.
-                            throw ExceptionHelper.wrapOrThrow((Throwable) exceptions.get(0));
-                        }
-
-                        // Two or more failures travel together in one CompositeException.
-                        throw new CompositeException(exceptions);
-                    }
+                    // A null list means no member was ever added; disposeAll returns at once.
+                    disposeAll(list);
                 }
                 break;
 
             default:
                 if (!this.disposed) {
                     OpenHashSet set;
-                    List exceptions = null;
                     synchronized (this) {
                         if (!this.disposed) {
                             this.disposed = true;
@@ -105,40 +78,124 @@
                             return;
                     }
 
-                    if (set == null) return;
-
-                    // keys() is the raw table including empty slots; the instanceof test skips the
-                    // nulls.
-                    for (Object o : set.keys()) {
-                        if (o instanceof Disposable) {
-                            try {
-                                ((Disposable) o).dispose();
-                            } catch (Throwable throwable) {
-                                Exceptions.throwIfFatal(throwable);
-
-                                if (exceptions == null) {
-                                    exceptions = new ArrayList();
-                                }
-                                exceptions.add(throwable);
+                    disposeAll(set);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Disposes every member of a resources object already detached under the lock, so no member's
+     * dispose code runs while this monitor is held. Null means no member was ever added. Every
+     * member is tried and the collected failures are rethrown afterwards.
+     */
+    private void disposeAll(Object detached) {
+        if (detached == null) return;
+
+        List exceptions = null;
+        switch (this.kind) {
+
+            case 0:
+                for (Object o : (LinkedList) detached) {
+                    try {
+                        ((Disposable) o).dispose();
+                    } catch (Throwable throwable) {
+                        // Fatal errors are rethrown at once and skip the remaining members;
+                        // any other failure is collected so the rest still get disposed.
+                        Exceptions.throwIfFatal(throwable);
+
+                        if (exceptions == null) {
+                            exceptions = new ArrayList();
+                        }
+                        exceptions.add(throwable);
+                    }
+                }
+                break;
+
+            default:
+                // keys() is the raw table including empty slots; the instanceof test skips the
+                // nulls.
+                for (Object o : ((OpenHashSet) detached).keys()) {
+                    if (o instanceof Disposable) {
+                        try {
+                            ((Disposable) o).dispose();
+                        } catch (Throwable throwable) {
+                            Exceptions.throwIfFatal(throwable);
+
+                            if (exceptions == null) {
+                                exceptions = new ArrayList();
                             }
-                        }
-                    }
-
-                    if (exceptions != null) {
-                        if (exceptions.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow((Throwable) exceptions.get(0));
-                        }
-
-                        throw new CompositeException(exceptions);
-                    }
-                }
-                break;
+                            exceptions.add(throwable);
+                        }
+                    }
+                }
+                break;
+        }
+
+        if (exceptions != null) {
+            if (exceptions.size() == 1) {
+                // One failure: an Error or RuntimeException is rethrown as it is,
+                // while a checked exception is wrapped in a RuntimeException.
+                throw ExceptionHelper.wrapOrThrow((Throwable) exceptions.get(0));
+            }
+
+            // Two or more failures travel together in one CompositeException.
+            throw new CompositeException(exceptions);
+        }
+    }
+
+    /**
+     * Disposes every member held right now and leaves the container empty but still open, so later
+     * adds are stored as before. On a disposed container it does nothing. Failures are reported as
+     * dispose reports them.
+     */
+    public final void clear() {
+        if (!this.disposed) {
+            Object detached;
+            synchronized (this) {
+                if (!this.disposed) {
+                    // Detaching rather than emptying in place lets the next add start a fresh
+                    // list or set, and keeps member dispose code outside this monitor.
+                    detached = resources;
+                    this.resources = null;
+                } else
+                    return;
+            }
+
+            disposeAll(detached);
         }
     }
 
     @Override
     public final boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Counts the members held right now; a disposed container holds none. When kind is 0 a
+     * disposable added twice counts twice, otherwise once.
+     */
+    public final int size() {
+        if (this.disposed) return 0;
+        synchronized (this) {
+            if (this.disposed) return 0;
+            switch (this.kind) {
+
+                case 0:
+                    LinkedList list = (LinkedList) resources;
+                    return list == null ? 0 : list.size();
+                default:
+                    OpenHashSet set = (OpenHashSet) resources;
+                    if (set == null) return 0;
+
+                    int count = 0;
+                    // Empty slots of the raw table are skipped by the instanceof test.
+                    for (Object o : set.keys()) {
+                        if (o instanceof Disposable) count++;
+                    }
+                    return count;
+            }
+        }
     }
 
     /**
